The deposit confirmation dialog lets the user press the sure button no matter what it shows. If the account or the name was never set, or was set to empty or blank text, the user can still confirm a withdrawal to nothing. A quick double tap also reaches the listener twice, so a caller that starts a request in onsure can start two. The confirm button should only be usable while both an account and a name are present, and it should confirm at most once each time the dialog is shown.

Today the dialog binds its four text views in initView and wires both buttons in initViewListener. The sure button's click handler only checks that selectButtonListener is not null and then calls onsure. It does not look at what the dialog displays. setZhifubaoCount and setZhifubaoName store their argument in a field and push it into the matching TextView, but nothing ever reads those fields back. So the dialog has no idea whether it is confirming a real account.

That gives two concrete holes in what the dialog is for. First, if a caller shows it before setting the values, or passes an empty or all-space string, the user sees blank rows and can still press sure. Second, the header comment is explicit that neither button closes the dialog and the listener has to dismiss it. Between the first tap and that dismissal the button stays live, so a second tap forwards a second onsure. For a money withdrawal, both are the kind of thing the confirmation step exists to prevent.

I want the dialog to own this rule rather than pushing it onto every listener. The stored fields become the source of truth. A small private check treats a value as missing when it is null or trims to an empty string, and it requires both the account and the name. A private updateSureState method sets tvSure's enabled state and dims it through setAlpha, so the state is visible even if the layout has no selector for the disabled state. It runs once in initView, right before setContentView, so a freshly built dialog starts disabled. Each setter calls it again after setText.

For the repeat taps I add a boolean that records that onsure has already been forwarded during this showing. The click handler returns early if the listener is null, if the flag is set, or if the account is incomplete. Otherwise it sets the flag, refreshes the button state, and only then calls onsure, so a re-entrant tap during the callback is already blocked. The null-listener case still does nothing and does not consume the one allowed confirmation, so the existing comment about a null listener stays true. I override show() to clear the flag and refresh the state before calling super.show(), which re-arms the button whenever the caller displays the dialog again.

One alternative the code suggests is to dismiss the dialog inside the sure handler. That would also stop double taps, but it contradicts the documented contract that the listener decides when to close. A caller that keeps the dialog open to show an error after a failed request would also lose that ability. Another option is to leave the check to callers. Since no caller uses the stored fields and the dialog is the one thing that knows what it displays, the check belongs here. I keep the cancel button untouched. Cancelling twice is harmless, and the user must always be able to back out.

Edge cases follow from the rules. Calling the setters in either order works because each recomputes from both fields. Calling them while the dialog is open updates the button live. Calling them after a confirmation does not re-arm sure, because the flag still wins, which is intended. A caller that wants to let the user retry after a failure, without closing the dialog, can call show() again. On an already showing dialog that just re-arms the button and keeps it on screen. Text that is only spaces counts as missing, so " " for the name keeps the button disabled.

Take two examples. With setZhifubaoCount("acct123") and no name set, the present code forwards onsure on a tap. Under the new lines, zhifubaoName is null, the check fails, the button is disabled at alpha 0.5, and a tap does nothing. With both "acct123" and "Li" set and two quick taps, the present code calls onsure twice. Under the new lines, the first tap sets the flag, disables the button and calls onsure once, and the second tap returns early.

Beyond the dialog itself, the header comment needs a sentence describing the new rules, since callers read it to learn the contract. The comment in initView about setters being callable at any time after construction stays true, because tvSure is bound before updateSureState is first called. I add no public method and change no existing signature, so the listener interface and the setters behave the same for any caller that sets real values.

A test should pin down five things. The sure button is disabled right after construction. It becomes enabled only once both setters received non-blank text, and it turns disabled again if one is set back to blank. A second performClick after the first forwards nothing. Calling show() again allows exactly one more onsure. With a null listener, clicks neither throw nor disable the button.

@@ -2,6 +2,8 @@
  * Confirmation dialog that shows the zhifubao account and name the caller sets. Its sure and
  * cancel buttons only forward to the SelectButtonListener given in the constructor. Neither button
  * closes the dialog, so the listener has to dismiss it.
+ * The sure button stays disabled until both the account and the name hold non-blank text, and it
+ * forwards at most one onsure per showing of the dialog; calling show() arms it again.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -22,6 +24,8 @@
     private SelectButtonListener selectButtonListener;
     private String zhifubaoCount;
     private String zhifubaoName;
+    // Set once onsure has been forwarded during the current showing.
+    private boolean sureHandled;
 
 
     public SureForDespositDialog(Context context, SelectButtonListener selectButtonListener) {
@@ -40,6 +44,7 @@
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         initViewListener();
+        updateSureState();
         setContentView(view);
 
     }
@@ -56,8 +61,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectButtonListener != null)
-                    selectButtonListener.onsure();
+                if (selectButtonListener == null || sureHandled || !hasAccount())
+                    return;
+                sureHandled = true;
+                updateSureState();
+                selectButtonListener.onsure();
             }
         });
     }
@@ -65,11 +73,34 @@
     public void setZhifubaoCount(String zhifubaoCount) {
         this.zhifubaoCount = zhifubaoCount;
         tvCountZhifubao.setText(zhifubaoCount);
+        updateSureState();
     }
 
     public void setZhifubaoName(String zhifubaoName) {
         this.zhifubaoName = zhifubaoName;
         tvNameZhifubao.setText(zhifubaoName);
+        updateSureState();
+    }
+
+    @Override
+    public void show() {
+        sureHandled = false;
+        updateSureState();
+        super.show();
+    }
+
+    private boolean hasAccount() {
+        return !isBlank(zhifubaoCount) && !isBlank(zhifubaoName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void updateSureState() {
+        boolean enabled = !sureHandled && hasAccount();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //提交按钮事件用户选择
